Changing the row height at runtime only reaches rows inflated afterwards. Recycled rows keep their old height, so the list can show rows of mixed heights until every view is recreated. A new height should apply to every row at once, and setting the same height again should cost nothing.

Today the adapter builds the AbsListView.LayoutParams only inside the convertView == null branch of getView. That branch sets a MATCH_PARENT width and the stored mItemHeight. setmItemHeight just stores the new value. A recycled convertView goes through the else branch and keeps whatever height it was given when it was inflated. Nothing asks the list to rebind either, so rows already on screen stay as they are. The fragment passes a computed lineHeight at construction. If it later recomputes that value, it probably wants the whole list to follow.

I want the height to be part of binding rather than inflation. After the inflate/else split, getView will read convertView.getLayoutParams(). A freshly inflated row has no params, because it is inflated with a null root, so it gets new params with MATCH_PARENT width and mItemHeight, as before. A recycled row whose height differs from mItemHeight gets its height updated and its params set again so layout is requested. A row that already matches is left alone, which avoids needless relayouts during scrolling. setmItemHeight then calls notifyDataSetChanged so visible rows rebind and pick up the new height. It returns early when the value is unchanged. I prefer this to forcing recreation of all views, for example by resetting the adapter on the list, because it keeps recycling intact and needs no change in callers.

For example, the adapter starts with 120 and then setmItemHeight(150) is called. Today the visible rows stay at 120 and only rows created later get 150. With the new lines, every row rebinds and ends at 150. Calling setmItemHeight(150) a second time now returns without a rebind. The constructor path is unchanged for callers: the first bind of each row still ends with MATCH_PARENT width and the passed height.

The file header and the constructor comment both claim the height applies only at inflation, and the setmItemHeight javadoc says existing rows keep their height. All three become false and need rewording. A test should set a new height, bind with a recycled view, and check that its layout height equals the new value. It should also check that an unchanged height triggers no data-set notification.

@@ -1,7 +1,7 @@
 /*
  * Binds message task beans to fixed-height rows that show a task icon, loaded through
  * BaseApplication, and the task name. The row height comes from the constructor or from
- * setmItemHeight and is applied only when a row is inflated. Each bound name also gets top
+ * setmItemHeight and is applied whenever a row is bound. Each bound name also gets top
  * padding, which is added after getView returns.
  */
 package com.synelio.carddesk.adapter;
@@ -32,16 +32,20 @@
     public MessageDetailsAdapter(Context context, List<CardDeskMessageStableCardBean.TasksBean> cardDeskFunctionList, int itemHeight) {
         mContext = context;
         mCardDeskFunctionList = cardDeskFunctionList;
-        // Height in pixels applied to each newly inflated row.
+        // Height in pixels applied to each row when it is bound.
         mItemHeight = itemHeight;
     }
 
     /**
-     * Affects only rows inflated after the call; rows already created keep the height set on their
-     * layout params.
+     * Changes the height of every row: rows already created are resized on their next bind, which
+     * is requested here when the height actually changes.
      */
     public void setmItemHeight(int itemHeight){
+        if (this.mItemHeight == itemHeight) {
+            return;
+        }
         this.mItemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +73,17 @@
             viewHolder.iconImg = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
-            // MATCH_PARENT width with the stored pixel height, set only at inflation.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // MATCH_PARENT width with the stored pixel height; recycled rows are resized when it changed.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
+            convertView.setLayoutParams(params);
+        } else if (params.height != mItemHeight) {
             params.height = mItemHeight;
             convertView.setLayoutParams(params);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         BaseApplication.getApplicationInstance().displayImg(infoCardsBean.getTaskImgUrl(), viewHolder.iconImg);
         viewHolder.nameTxt.setText(infoCardsBean.getTaskName());
